When someone tries to change their profile photo, several outcomes end with no feedback: the permission is denied, the crop fails, or the cropped image cannot be read. The photo simply stays the same, and the user cannot tell whether to retry or to grant access. Each of these should show a short message. Deliberately backing out of cropping should stay silent.

The callback serves two launchers of the fragment: kind 0 receives the permission result and kind 1 receives the crop result. In both branches the work sits inside a positive check with nothing for the opposite case. If granted is false, the crop screen is never launched and nothing is shown. If state.error is not null, the result is dropped. If image is null after the call to P, updateUserDataState is skipped, again without a word. The user sees the same thing each time: the photo has not changed.

The permission case is the most confusing one. Once Android stops showing the permission dialog, the request returns false straight away, so tapping the photo control probably looks as if it does nothing at all. The offline case already answers with a toast, so a toast is the natural form here too. I prefer that to a dialog or a retry, because a retry would ask again right after a refusal, and a dialog would need more state than this callback holds.

The crop branch needs more care, because a non-null error does not always mean a failure. The cropper's contract reports backing out as CropImage.CancelledResult, and that object carries an error as well. A message for every non-null error would tell people that cropping failed when they had just pressed back. I therefore compare the result with that object by identity and stay silent for it, while any other error gets the message. Looking at the text of the exception instead would be fragile, since wording can differ between library versions. It still has to be checked that the cropper version in the build exposes CancelledResult under CropImage.

Two inputs show the difference. With kind 0 and value false, the present condition skips the launch and the method ends quietly; afterwards it shows "Permission is required to choose a photo" and still launches nothing. With kind 1 and a result whose error is an IOException, the present check on state.error skips everything; afterwards the user sees "Could not crop the photo", and the user data is still not updated. CancelledResult produces no toast before or after. A crop with a null error whose image comes back null now shows "Could not read the photo".

The successful paths keep their conditions, only with the branches turned round, so true still launches the cropper and a non-null image still reaches updateUserDataState. I give the three cases separate texts because the remedies differ: grant access, crop again, or pick another picture. Tests should pin down one toast for each of the three failures, no toast for CancelledResult, and no call to updateUserDataState in any of those four cases. The comments about the denied permission and the dropped results also have to change, since both describe silence that no longer holds.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
 import com.canhub.cropper.CropImageView
@@ -27,9 +28,15 @@
     override fun onActivityResult(value: Any?) {
         when (kind) {
             0 -> {
-                // A denied permission ends here with no message and no retry.
+                // A denied permission ends here with a message and no retry.
                 val granted = value as Boolean
-                if (granted) {
+                if (!granted) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Permission is required to choose a photo",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                } else {
                     fragment.pickMediaLauncher.launch(
                         CropImageContractOptions(
                             null,
@@ -43,9 +50,18 @@
             }
 
             else -> {
-                // The image is handled only when error is null; any other result is dropped silently.
+                // The image is handled only when error is null. A cancelled crop carries an error too,
+                // but backing out is the user's own choice, so only real failures show a message.
                 val state = value as CropImageView.CropResult
-                if (state.error == null) {
+                if (state.error != null) {
+                    if (state !== CropImage.CancelledResult) {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            "Could not crop the photo",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
+                } else {
                     // Connectivity is checked before the file is read. When offline, a toast shows
                     // and neither view model changes.
                     // appConfigProvider is lateinit: this throws when it was never injected.
@@ -62,7 +78,9 @@
                         com.bumptech.glide.c_2.P(ctx, it, true)
                     }
                     val image = raw
-                    if (image != null) {
+                    if (image == null) {
+                        Toast.makeText(ctx, "Could not read the photo", Toast.LENGTH_LONG).show()
+                    } else {
                         val vm1 = fragment.editProfileViewModel
                         vm1.updateUserDataState(vm1.userDataFlow.value.copy(photo = image))
                         // The profile view model is updated only after the user data holds the new
